The payment-record fetch in the pay-info list is one long method that does everything at once. It builds the request body, looks up the signing helper six separate times, sends the request, and handles parsing and adapter rebuilding inside a nested anonymous callback. This makes the fetch hard to read, and the response rules (ignore empty or unparseable replies, rebuild the list otherwise) are buried two levels deep. Untangle this path so each concern is readable on its own, without changing the request that goes to the server or what the list shows.

Today `getInfo` runs the whole round trip in one piece. It creates a `PostParam_PayInfoModel`, sets the access token and `selectStr` on it, and serialises it with `GsonUtils` into `content`. It then chains an `OkHttpUtils.post()` call that adds the time, signature and nonce pairs, the `"type"` of `"18"` and the `"contents"` field. Finally it passes an anonymous `MyStringCallBack` whose `onResult` checks the response for emptiness, parses it into `payInfoAllModel`, checks for null and calls `initAdapter`.

Each signing pair is written as `UtilParams.getInstance().getParamX()` followed by `UtilParams.getInstance().getParamXValue()`. That is six lookups of the same accessor in three lines, which makes the chain wide and noisy. The actual response policy sits inside two nested ifs in the callback, with comments wedged between them. Someone reading the fetch has to keep the body format, the signing and the display logic in mind at once.

I want to split this along the lines the code already suggests. The body construction becomes a small private method that returns the JSON string. The response handling becomes a second private method that takes the raw response and decides whether to rebuild the adapter. In `getInfo`, the signing helper is fetched once into a local and reused for the three pairs. `getInfo` is then left as a short, flat description of the request: compute the contents, add the signing pairs, the type and the contents, and hand the result to `showResponse`.

I considered leaving `UtilParams.getInstance()` inline and only pulling out the callback body. That still leaves the widest lines of the method unchanged. I also considered turning the anonymous `MyStringCallBack` into a field. It reads no `selectStr`-dependent state and is recreated per request anyway, so a field buys nothing. `onError` and `onAfter` stay empty as they are, since the callback type probably requires them.

Caching the helper in a local relies on `UtilParams.getInstance()` returning the same shared instance on each call. That is probably true for a method named this way, but it still has to be checked. Each value getter is still called in the same order as before: time, then signature, then nonce. `buildContents` runs first, just as `content` was computed first before. The token is still read from `MySharePreferenceHelper` at the moment of the fetch, so a refresh after the token changes still sends the new one.

The response path must keep its exact semantics. `showResponse` returns early on an empty response. Otherwise it assigns the parsed result to the `payInfoAllModel` field, as the old code did, including assigning null when parsing yields nothing. It calls `initAdapter` only when that field is non-null. I keep the field rather than switching to a local, because `initAdapter` reads from it and changing that would widen the change for no gain. The comments about leaving the previous adapter untouched and rebuilding per response move with the code. The comment about serialising token and days into the contents field moves next to `buildContents`, so none of them become false.

Two examples. With `selectStr` at `"7"` after an `onEvent("7")`, the old and new code both send a contents field carrying that token and days `"7"`, alongside the same three signing pairs and type `"18"`. With a response of `""`, both versions leave `mAdapter` and its rows as they were. With a response that Gson turns into null, such as the literal `null`, both versions set `payInfoAllModel` to null and skip `initAdapter`. Any non-empty parseable reply installs a fresh `PayInfoAdapter` in both versions.

Nothing outside the method changes. `getInstance`, the public `instance` field that tests reset, the layout lookups by id and the EventBus subscription all stay as they are. A test that drives `onResult` with an empty string and with a valid payload should pin down the two outcomes: the adapter stays the same object for the empty case and is replaced for the valid case. It is also worth asserting that the posted contents field carries the current day filter after an `onEvent` call.

@@ -134,33 +134,20 @@
     }
 
     private void getInfo() {
-        PostParam_PayInfoModel postParamPayInfoModel = new PostParam_PayInfoModel();
-        postParamPayInfoModel.setToken(MySharePreferenceHelper.getAccessToken());
-        postParamPayInfoModel.setDays(selectStr);
-        // Token and days are serialized as one JSON string and sent in the contents field next to
-        // the signing parameters.
-        String content = GsonUtils.getInstance().toJson(postParamPayInfoModel);
+        String content = buildContents();
+        UtilParams utilParams = UtilParams.getInstance();
         OkHttpUtils.post()
                 .url(ApiUtils.allAddress)
-                .addParams(UtilParams.getInstance().getParamTime(), UtilParams.getInstance().getParamTimeValue())
-                .addParams(UtilParams.getInstance().getParamSignature(), UtilParams.getInstance().getParamSignatureValue())
-                .addParams(UtilParams.getInstance().getParamNonce(), UtilParams.getInstance().getParamNonceValue())
+                .addParams(utilParams.getParamTime(), utilParams.getParamTimeValue())
+                .addParams(utilParams.getParamSignature(), utilParams.getParamSignatureValue())
+                .addParams(utilParams.getParamNonce(), utilParams.getParamNonceValue())
                 .addParams("type", "18")
                 .addParams("contents", content)
                 .build()
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onResult(String response) {
-                        // An empty response or a null parse leaves the previous adapter and its
-                        // rows untouched.
-                        if (!TextUtils.isEmpty(response)) {
-                            payInfoAllModel = GsonUtils.getInstance().fromJson(response, PayInfo_AllModel.class);
-                            if (payInfoAllModel != null) {
-                                // The adapter is rebuilt for each response rather than updated in
-                                // place.
-                                initAdapter();
-                            }
-                        }
+                        showResponse(response);
                     }
 
                     @Override
@@ -172,6 +159,29 @@
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Token and days are serialized as one JSON string and sent in the contents field next to
+     * the signing parameters.
+     */
+    private String buildContents() {
+        PostParam_PayInfoModel postParamPayInfoModel = new PostParam_PayInfoModel();
+        postParamPayInfoModel.setToken(MySharePreferenceHelper.getAccessToken());
+        postParamPayInfoModel.setDays(selectStr);
+        return GsonUtils.getInstance().toJson(postParamPayInfoModel);
+    }
+
+    private void showResponse(String response) {
+        // An empty response or a null parse leaves the previous adapter and its rows untouched.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        payInfoAllModel = GsonUtils.getInstance().fromJson(response, PayInfo_AllModel.class);
+        if (payInfoAllModel != null) {
+            // The adapter is rebuilt for each response rather than updated in place.
+            initAdapter();
+        }
     }
 
     private void initAdapter() {
